Receiving a make-prescribe message breaks whenever the patient's sex does not arrive as a plain JSON integer. If the sender leaves it out, sends it as text such as "2", or writes it as 1.0, reading the message fails partway through. The consultation id, shop, doctor, inquiry source and gift fields after it are then never filled in. The attachment should still come through complete. A sex value that is missing or cannot be read should count as unknown (0), the same value the send side uses when the sex was never set. Well-formed messages must decode exactly as they do now.

The attachment writes itself as a flat JSON object and reads itself back in parseData. Every field except one is read with getString. That call turns any JSON value into text and gives null for a missing key, so none of those reads can fail. The exception is patientSex. parseData reads it as `(int) data.get("patientSex")`, which casts the stored Object to Integer and then unboxes it. The comment above that line already admits the weakness: a missing key or any other value type throws at the cast, parseData ends early, and the later fields stay unset.

The reads run in a fixed order, and patientSex sits in the middle. So one bad sex value costs more than the sex. ccInquiryId, shopId, doctorId, inquirySource and giftId are all read after it and are all lost. The message view holder then holds a half-filled attachment, though the fields it displays are all read before patientSex. Any code that starts a prescription from this attachment would get a null doctor or shop id, and nothing would say why.

Two inputs show the difference. First, take {"patientSex":"2","shopId":"s1","doctorId":"d1"}. Today data.get returns the String "2", and the cast throws a ClassCastException. Both shopId and doctorId end up null. With the fix, the value is trimmed and parsed to 2, and shopId and doctorId come through as "s1" and "d1". Second, take {"patientName":"x","shopId":"s1"} with no sex key. Today data.get returns null, unboxing throws a NullPointerException, and shopId is lost again. With the fix, patientSex becomes 0 and shopId is "s1".

Why 0 for a missing or unreadable value? It matches what the send side already does. packData always writes the primitive patientSex, and a sender that never called setGender sends 0. So 0 already means "not given" on the wire. Reading an absent or unreadable value as 0 gives the same result the receiver would get if the sender had left the field unset. A new attachment is built for every parse, so "keep the previous value" would also mean 0 in practice. Writing 0 out makes that explicit.

I considered fastjson's own getIntValue. The file already uses JSONObject, so the call is available. But its string conversion still throws on text it cannot parse, so a value like "male" would still abort parseData. Its handling of decimals also truncates instead of rejecting them. I want a read that cannot throw and whose rules I can state in a comment. So I am writing a small private static helper that takes the raw Object from data.get and returns an int. The cast line is replaced by a call to it. Because the helper never throws, the reads after it always run, whatever the sex value is.

The helper's rules are these. A null value gives 0. An Integer is returned as it is, which is the normal case today, because fastjson parses small JSON integers as Integer. Any other Number goes through a second helper. It accepts the value only if it is a whole number within int range. So a JSON 1.0, which fastjson probably parses as a BigDecimal, becomes 1. A value like 1.5, or a Long too large for an int, becomes 0. I do not want it truncated to 1 or wrapped to some other code. Sex is a code, and inventing a plausible code from a damaged value is worse than saying unknown. The check uses doubleValue, compares it against Math.rint, and checks it against the int bounds. A NaN or an infinity fails one of those tests and also gives 0.

For a String, the text is trimmed first, and empty text gives 0. Then Integer.parseInt is tried. If that fails, the text is parsed as a BigDecimal and goes through the same whole-number check, so "2.0" becomes 2 and "2.5" becomes 0. If BigDecimal rejects the text as well, the result is 0. Any other type, such as a Boolean or a nested object, gives 0. BigDecimal needs an import of java.math.BigDecimal, which comes from the standard library. I use it rather than Double.parseDouble because Double.parseDouble also accepts forms like "Infinity" or a trailing "d". I would rather not treat those as numbers in a field that comes over the wire.

What stays the same matters just as much. packData is untouched, so the sent JSON keeps the same keys, the same int for patientSex, and the same omission of null values. No server or stored message sees a different format. For every payload that decodes today, the result is identical. An Integer takes the fast path unchanged, and every getString read is as before. The change only affects payloads that currently throw. Those now decode fully instead of leaving fields null, and the parser no longer logs an error for them.

Several comments become false and need mending. The doc comment on the patientSex field says parseData casts the received value straight to int. It will now describe the lenient read and the fallback to 0. The long comment above the cast in parseData, which describes the throw and the early exit, is replaced by one that describes the new rules. The comment in packData says patientSex is always present with 0 when never set. I am extending it to say that parseData reads a missing or unreadable sex back as the same 0, so the two directions are described together. The doc comment over the age and gender accessors gains one sentence: getGender gives 0 when the received value was missing or unreadable.

There is one subtle point. The value 0 itself cannot tell "sent as 0" apart from "not sent". That ambiguity already exists on the send side, though, and the field is an int with no room for a separate unknown marker. Changing the type to Integer would change what getGender returns for existing callers, and the tests assert `assertEquals(2, made.getGender())` on an int. The type stays as it is.

The other fields do not need the same treatment. getString cannot throw on any value fastjson produces, and a missing key already gives null. patientAge is already read as text, so a numeric age such as 30 comes through as "30" today. Nothing else in parseData can stop the reads partway.

A test should pin down several cases. The existing round trip, with setGender(2) and getGender() returning 2 together with the doctor id and age, must keep passing unchanged. New cases should parse payloads directly. A string "2" gives gender 2. A missing sex gives 0 and still fills doctorId and shopId. A value of 1.0 gives 1, and 1.5 gives 0. A non-numeric string gives 0 and also leaves the fields after it filled. That last case is the important one, because it guards against the early exit coming back.

The helpers stay private and static. They rest only on the value handed to them, and nothing outside this attachment should depend on these coercion rules. No public name, constant or accessor changes, and the six key constants and their comment stay exactly as they are.

@@ -9,10 +9,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AttachMakePrescribe  extends CustomAttachment {
     private String patientAge;//	患者年龄
     /**
-     * Stored and sent as an int. parseData casts the received value straight to int.
+     * Stored and sent as an int. parseData reads the received value leniently: integers and
+     * whole-number text are taken as they are, and a missing or unreadable value becomes 0, the
+     * same value that is sent when the sex was never set.
      */
     private int patientSex;//	患者性别
     private String imAccount;//	患者医信账号
@@ -49,7 +53,7 @@
         // A new object is built on each call. fastjson's toJSONString leaves null values out by
         // default, so a field that was never set does not appear in the sent JSON, and parseData
         // reads it back as null. patientSex is a primitive, so it is always present, with 0 when
-        // it was never set.
+        // it was never set; parseData reads a missing or unreadable patientSex back as that same 0.
         JSONObject object = new JSONObject();
         object.put("diagnosResult",imDataDiagnosResult);
         object.put("drugNames",imDataDrugNames);
@@ -79,11 +83,11 @@
        // Any JSON value is turned into text. The number 30 becomes "30", and a missing key or a
        // null value gives null.
        this.patientAge =data.getString("patientAge");
-       // data.get returns the stored object. A numeric JSON value that fastjson parsed as an
-       // Integer unboxes directly, so 1 becomes 1. A missing key or any other value type throws at
-       // the cast, which ends parseData early and leaves the later fields unset; the parser then
-       // logs the error.
-       this.patientSex = (int) data.get("patientSex");
+       // data.get returns the stored object, which readPatientSex turns into an int without
+       // throwing. An Integer is kept as it is, so 1 stays 1; whole numbers in other forms, such as
+       // 1.0 or the text "2", are accepted; a missing key, a fraction, a value outside int range or
+       // any other type gives 0. The fields after this one are therefore always read.
+       this.patientSex = readPatientSex(data.get("patientSex"));
        this.ccInquiryId = data.getString("ccInquiryId");
        this.shopId = data.getString("shopId");
        this.doctorId = data.getString("doctorId");
@@ -92,8 +96,55 @@
    }
 
     /**
+     * Turns the received patientSex value into an int. It never throws, so an odd value cannot
+     * stop parseData before the fields after it are read. Anything that is not a whole number
+     * within int range counts as unknown and gives 0.
+     */
+    private static int readPatientSex(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeNumberOrZero((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer; try the decimal form below
+            }
+            try {
+                return wholeNumberOrZero(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the int value of a number that is whole and within int range, and 0 otherwise, so a
+     * fraction or an oversized value is never truncated or wrapped into another sex code.
+     */
+    private static int wholeNumberOrZero(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) d;
+    }
+
+    /**
      * getAge, setAge, getGender and setGender read and write patientAge and patientSex, which are
-     * the fields sent under those key names.
+     * the fields sent under those key names. On a received attachment, getGender gives 0 when the
+     * patientSex value was missing or could not be read as a whole number.
      */
     public String getAge() {
         return patientAge;
